The boost and clean notification senders each build the same tap broadcast by hand: the shared action, the id extra, and a PendingIntent with FLAG_UPDATE_CURRENT. They also repeat the channel setup and the check between build() and getNotification() for older platforms. The clean sender picks its headline through a three-branch if/else over a random number. Because the two senders are copies of each other, any fix to the broadcast wiring or the platform check has to be made twice. Please fold the shared parts into one place so each sender only describes what makes it different. The notifications must look, sound and behave exactly as they do now.

Today sendMemoryBoostNotification and sendMemoryCleanNotification each open with the same four statements. They create an empty Intent, set CLEANORBOOST_ACTION, put the notification id under TAG_NOTIFY_ID, and wrap the result in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only two values differ between them. The boost sender uses request code 0 and BOOST_ID. The clean sender uses request code 2 and CLEAN_ID. The comment that explains why the request codes must differ sits only in the boost sender, so anyone reading the clean sender sees a bare 2 with no reason given.

The tail of each sender repeats too. After the builder is configured, both call NotifyUtil.setChannel with their NotificationManager. Both then branch on Build.VERSION.SDK_INT >= 16 to choose between builder.build() and builder.getNotification(). The boost side names its locals notificationManager and n, and the clean side names them notificationManager2 and notification, but the logic is the same. The comment about API 16 also appears only on the boost side.

I want one private helper that takes the context, the request code and the notification id, and returns the PendingIntent. A second helper should take the NotificationManager and the builder, register the channel, and return the built Notification. Each sender then only has to show what is its own: the layout, the text, the icon, the auto-cancel choice, and the notify id. The request-code comment moves into the first helper and is reworded so that it names both codes, 0 for boost and 2 for clean. Without that rewording, the helper would describe callers it cannot point at.

I considered a bigger helper that also calls notify. That does not fit cleanly, because the boost path overwrites n.flags with Notification.FLAG_AUTO_CANCEL between the build and the notify, and the clean path does not. Moving notify into the helper would force a flag parameter, or it would leak the boost quirk into the clean path. Returning the Notification keeps that assignment visible in the boost sender, where it belongs. I also considered one method that builds the whole notification from a layout id and an icon. The two RemoteViews are filled differently, though: the boost view gets two text views, one of them from the usage percent, and the clean view gets a random headline. The builders also differ, since only boost calls setAutoCancel(true). A single parameterised builder would end up with more parameters than it saves.

The headline choice in the clean sender is a separate but related awkwardness. A three-way if/else over random.nextInt(3) calls the same setTextViewText on R.id.notification_memory_info three times and changes only the string resource. An int array of the three resource ids, indexed by random.nextInt(headlines.length), states the intent directly. It keeps the equal one-in-three odds because the array has exactly three entries. The existing comment about nextInt returning 0, 1 or 2 needs rewording so that it refers to the array length and stays true.

Take a concrete case. With the current code, a boost push at usage 73 builds an Intent carrying TAG_NOTIFY_ID = 10086, gets a broadcast PendingIntent with request code 0, sets the channel, and builds with build() on API 16 and above. It then assigns flags = FLAG_AUTO_CANCEL and notifies under id 10086. With the helpers, createTapIntent(context, 0, BOOST_ID) produces the same Intent and the same request code. buildNotification runs setChannel and then build(), and the sender still assigns the flag and notifies under BOOST_ID. Each call happens in the same order on the same objects, so the observable result is identical.

For the clean path, suppose Random yields 1. Today the else-if branch sets notify_clean_top_2. With the array, index 1 is R.string.notify_clean_top_2, so the same text appears. The PendingIntent still uses request code 2 and carries 10085. The builder still has no setAutoCancel, and notify still uses CLEAN_ID. The comment saying the receiver cancels CLEAN_ID on tap stays true, because I leave the receiver alone.

Ordering is worth checking. In both senders the PendingIntent is created before the RemoteViews, because setOnClickPendingIntent needs it, and the helper call stays in that first position. setChannel runs after the builder is fully configured and before it is built, in both the old and new shape. getString in the clean sender is still the service's own getString, as it is now. I am not switching it to context.getString, even though the two probably resolve the same resources.

The imports need no change. Intent is still used by the new helper and by the receiver. PendingIntent, Build, Random and NotifyUtil are all still referenced. Random stays a local new Random() per call, as it is today. I am not promoting it to a field, because that would be a change in kind rather than a removal of duplication.

The helpers are private and their names are new, so nothing outside the class depends on them. The public method signatures of both senders stay exactly as they are. That includes the clean sender's unused usagePercent parameter, which CleanFreshTask passes as 50; other code may call these methods. The request codes 0 and 2, the action string and the extra key stay the same. This matters because an already posted notification's PendingIntent must still match what the receiver expects after an update.

I am deliberately leaving the receiver's two near-identical switch cases and the two TimerTasks' postDelayed wrappers for later. They duplicate different things, with activity launching and main-thread scheduling, and folding them in here would blur what this change is about. This change is scoped to the notification construction path.

A test should post each notification and capture what reaches NotificationManager. For boost, the id should be 10086, the flags exactly FLAG_AUTO_CANCEL, and the content intent a broadcast with action CLEANORBOOST_ACTION, extra 10086 and request code 0. For clean, the id should be 10085, the request code 2 and the extra 10085. With a seeded Random, the headline should be the matching notify_clean_top string for each of the three indices. A version-parameterised test should confirm that getNotification() is still used below API 16.

@@ -97,14 +97,7 @@
     }
 
     public void sendMemoryBoostNotification(Context context, int usagePercent) {
-        Intent intent = new Intent();
-        intent.setAction(CLEANORBOOST_ACTION);
-        intent.putExtra(TAG_NOTIFY_ID, BOOST_ID);
-        // The boost and clean broadcasts share an action, so their different request codes (0 and
-        // 2) keep two separate PendingIntents. Without them, FLAG_UPDATE_CURRENT would overwrite
-        // one id extra with the other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createTapIntent(context, 0, BOOST_ID);
 
         RemoteViews builtBoostView = new RemoteViews(context.getPackageName(), R.layout.notification_boost);
         // The text reads as the ram_tap string, a space and the percent, for example "… 73%".
@@ -120,44 +113,27 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true).setSmallIcon(R.drawable.notifi_icon)
                 .setDefaults(Notification.DEFAULT_ALL).setContent(builtBoostView);
-        NotifyUtil.setChannel(notificationManager, builder);
-
-        Notification n;
-        // Notification.Builder.build() exists from API 16; older platforms use getNotification().
-        if (Build.VERSION.SDK_INT >= 16) {
-            n = builder.build();
-        } else {
-            n = builder.getNotification();
-        }
+        Notification n = buildNotification(notificationManager, builder);
         n.flags = Notification.FLAG_AUTO_CANCEL;
         // Each push reuses BOOST_ID, so a new boost notification replaces the one already shown.
         notificationManager.notify(BOOST_ID, n);
     }
 
     public void sendMemoryCleanNotification(Context context, int usagePercent) {
-        Intent intent = new Intent();
-        intent.setAction(CLEANORBOOST_ACTION);
-        intent.putExtra(TAG_NOTIFY_ID, CLEAN_ID);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createTapIntent(context, 2, CLEAN_ID);
 
         RemoteViews builtCleanView = new RemoteViews(context.getPackageName(), R.layout.notification_clean);
 
         builtCleanView.setOnClickPendingIntent(R.id.clean_container, pendingIntent);
 
+        int[] headlines = {R.string.notify_clean_top_1, R.string.notify_clean_top_2,
+                R.string.notify_clean_top_3};
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, picking one of three headline strings with equal odds.
-        int random_number = random.nextInt(3);
-        if (random_number == 0) {
-            builtCleanView.setTextViewText(R.id.notification_memory_info,
-                    getString(R.string.notify_clean_top_1));
-        } else if (random_number == 1) {
-            builtCleanView.setTextViewText(R.id.notification_memory_info,
-                    getString(R.string.notify_clean_top_2));
-        } else {
-            builtCleanView.setTextViewText(R.id.notification_memory_info,
-                    getString(R.string.notify_clean_top_3));
-        }
+        // nextInt(headlines.length) returns 0, 1 or 2, picking one of the three headline strings
+        // with equal odds.
+        int random_number = random.nextInt(headlines.length);
+        builtCleanView.setTextViewText(R.id.notification_memory_info,
+                getString(headlines[random_number]));
 
         NotificationManager notificationManager2 = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,14 +142,36 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notify_clean)
                 .setDefaults(Notification.DEFAULT_ALL).setContent(builtCleanView);
-        NotifyUtil.setChannel(notificationManager2, builder);
-        Notification notification;
+        Notification notification = buildNotification(notificationManager2, builder);
+        notificationManager2.notify(CLEAN_ID, notification);
+    }
+
+    /**
+     * Builds the broadcast sent when a notification is tapped; the receiver reads notifyId from
+     * the TAG_NOTIFY_ID extra to tell which notification it was.
+     */
+    private PendingIntent createTapIntent(Context context, int requestCode, int notifyId) {
+        Intent intent = new Intent();
+        intent.setAction(CLEANORBOOST_ACTION);
+        intent.putExtra(TAG_NOTIFY_ID, notifyId);
+        // The boost and clean broadcasts share an action, so their different request codes (0 for
+        // boost, 2 for clean) keep two separate PendingIntents. Without them, FLAG_UPDATE_CURRENT
+        // would overwrite one id extra with the other.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the notification channel on the builder and builds the notification.
+     */
+    private Notification buildNotification(NotificationManager notificationManager,
+                                           Notification.Builder builder) {
+        NotifyUtil.setChannel(notificationManager, builder);
+        // Notification.Builder.build() exists from API 16; older platforms use getNotification().
         if (Build.VERSION.SDK_INT >= 16) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        notificationManager2.notify(CLEAN_ID, notification);
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     class RefreshTask extends TimerTask {
